Today a pickup that succeeds always ends by recreating the host activity, and a pickup that stops early only shows a toast or dialog and re-enables the submit control. The screen that starts a pickup cannot learn which orders were picked up or why a run stopped. That makes it hard to update the view in place, move to a trip screen, or react differently to "not at the store" and "nothing to pick". Hosts should be able to receive the picked orders on success and a reason when a confirmed run stops. Hosts that do not ask for this should keep today's behaviour.

The helper runs the whole pickup as a chain of asynchronous steps. A confirmation dialog comes first, then a GeoFire query around the store, then possibly a shift lookup, then the Firestore load of shipping orders, then one offer lookup per order, and finally a batch commit. At the end of the successful path, the commit's success listener dismisses loading, calls sendPickupNtfToStore and then calls mActivity.recreate(). Every other ending is local to the helper. The out-of-range case shows a DialogInform. A geo query error toasts the database message. An empty or invalid order result toasts missid_info and calls Mtd.refreshAV. A load failure toasts onFailure. An offer lookup that does not return exactly one entry calls toastError. A failed commit goes to error(), which toasts and calls Mtd.refreshAV.

The gap is that the helper's only outward signal is the TextView it re-enables, plus the recreate on success. The constructor takes the submit view, the store id, the store position and the activity, and nothing that could receive a result. A host that wants to show the trip, clear a list, or tell the driver specifically that nothing was waiting for them can only rebuild itself from scratch. Recreating the whole activity is a heavy way to say "done", and the host learns nothing about which orders went into the batch.

I want an optional receiver for the outcome, passed in through an additional constructor. The existing four-argument constructor stays exactly as it is, so current code keeps compiling and keeps getting the recreate. The new constructor delegates to it with this(...) and then stores the listener. I am choosing a constructor argument rather than a setter because the outcome can arrive at any time after run(). Having the listener fixed before the run starts avoids a window where a fast failure would go unreported.

The receiver needs two calls. One fires after a committed pickup and carries the orders that were set to status "1". The other fires when a run the driver confirmed stops without a committed pickup, and carries a reason. For the reason I define a small enum nested in the helper with three values. NOT_AT_STORE covers the shift-gated refusal. NO_ORDERS covers both branches in pickup() that show missid_info. FAILED covers the geo query error, the order load failure, the offer lookup mismatch and the batch commit failure. I considered one reason per failing call, but a host would treat those four the same way: the driver retries. Splitting them would only widen the public surface. The distinction a host can act on is "you are not there", "there is nothing to pick" or "something went wrong".

The back button in the confirmation dialog stays unreported. That is the driver dismissing their own request, the helper already re-enables submit there, and calling it a stop reason would make "cancelled" look like a failure.

On success the listener receives new ArrayList<>(mListOrder) and not mListOrder itself. resetListOrder clears and reuses that list at the start of the next pickup, so handing out the live list would let a second run empty the host's copy underneath it. When a listener is present, mActivity.recreate() is skipped. The host asked to handle the result, and recreating the activity would tear down whatever it is about to update. With no listener, the else branch calls recreate() exactly as today. The store notification is still sent before either branch, so the store side does not change at all.

For the stop paths I add a private notifyStopped(StopReason) that does nothing when mListener is null. That keeps each call site to one line and makes the old behaviour for listener-less hosts obvious. In error() and in the two missid_info branches of pickup(), the call sits after the toast and before Mtd.refreshAV(mActivity). refreshAV probably refreshes or restarts the activity, so the listener should hear the outcome before that happens. In the out-of-range branch it follows the DialogInform show. In the geo error and load failure handlers it follows the toast. In nextOrder it follows toastError in the list.size()!=1 branch. That branch is the one where the chain stops with the batch never committed. The comment there about loading being dismissed and submit re-enabled stays true.

Two comments become false and need mending. The header comment says the last step "notifies the store and recreates the activity". It now has to say that recreation happens only without a listener, and that a confirmed run which stops without a committed pickup is reported with its reason. The comment inside the commit success handler says the store is notified "and then the activity is recreated". It now has to mention the listener. The javadoc on error() should also say that it reports FAILED, because it now does more than toast and refresh.

Take an example with two shipping orders whose numeric ids are 101 and 102, both with a task and a matching offer. Today the chain runs mCounter from -1 to 2, coPickup queues two Order updates and two Driver_Order updates, and the commit succeeds. The store gets a text ending in "2", the orders label and " , 101 , 102", and the activity is recreated. With a listener, everything up to and including the store notification is identical. The listener then receives a two-element list holding both Order objects, with their document ids set by pickup(), and the activity is not recreated. Without a listener, the run is identical to today in every step.

A second example is a driver outside the 0.5 km radius, with DEBUG.isDebugging() false and at least one working shift. Today the query finishes, resetPickQuery drops the listeners, the shift lookup returns a non-empty list, submit is re-enabled, loading is dismissed and the "did not arrive" dialog is shown. With the new lines the same things happen, and then onPickupStopped(NOT_AT_STORE) is called once. If the same driver has no working shifts, pickup() runs as before and no stop is reported at that point.

I need to check that each run reports at most one outcome. Every path I touch is a terminal one. The shift branch either reports NOT_AT_STORE or calls pickup(), never both. pickup() reports NO_ORDERS only when it does not start nextOrder. nextOrder reports FAILED only in the branch that does not call nextOrder again. coPickup reports exactly one of success or error(). onGeoQueryReady and onGeoQueryError both call resetPickQuery, which removes all listeners, so a late second GeoFire event cannot cause a second report. One case I am deliberately not handling is DriverShift's lookup failing without ever calling onResult. Nothing in the helper sees that case today, so the run just stays loading, as it does now.

The new enum and interface are public and nested, so a host refers to them as PickupHelper.PickupListener and PickupHelper.StopReason. No import changes are needed. List and ArrayList are already imported, and Order is already imported from fbmodel. Nothing in the stored data or the notification payloads changes. The Firestore fields written, the "delivering" status, the "1" status, refresh_orders and the shipment_picked type all stay as they are.

A test should pin several things. With no listener, a successful commit still calls recreate and nothing else is observable. With a listener, success calls onPickedUp exactly once with a list equal in content to the collected orders, still calls sendPickupNtfToStore, and does not recreate. The list must stay intact after a second run() begins. Each of the four failure routes and both missid_info branches should produce exactly one onPickupStopped with the expected reason. Pressing back in the confirmation dialog should produce no callback at all.

@@ -4,7 +4,9 @@
  * check, or when the driver has no working shifts, the driver's shipping orders are loaded. Each
  * order's offer update is queued one order at a time through chained callbacks, sharing
  * mListOrder, mCounter and mBatch. The last step adds the order updates, commits the batch,
- * notifies the store and recreates the activity.
+ * notifies the store and then either hands the picked orders to the PickupListener given to the
+ * constructor or, without one, recreates the activity. A run the driver confirmed that stops
+ * without a committed pickup is reported to that listener with its StopReason.
  */
 package com.braretor.driver.utils;
 
@@ -68,6 +70,39 @@
      * ready or fails.
      */
     private GeoQuery mPickQuery;
+    /**
+     * Optional receiver of the pickup outcome; when null, a successful pickup recreates the
+     * activity and stops are only shown to the driver.
+     */
+    private PickupListener mListener;
+
+    /**
+     * Why a confirmed pickup run ended without the orders being picked.
+     */
+    public enum StopReason {
+        /** The driver is outside the store radius and has working shifts. */
+        NOT_AT_STORE,
+        /** No shipping order of this driver could be picked. */
+        NO_ORDERS,
+        /** A query, an offer lookup or the batch commit failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a pickup run.
+     */
+    public interface PickupListener {
+        /**
+         * Called after the batch is committed and the store is notified, with the orders that
+         * were set to picked. The activity is not recreated when a listener is set.
+         */
+        void onPickedUp(List<Order> orders);
+
+        /**
+         * Called once when a confirmed run ends without a committed pickup.
+         */
+        void onPickupStopped(StopReason reason);
+    }
 
     public PickupHelper(TextView txtSubmit, String storeId, LatLng storeLatLng, Activity context){
 
@@ -75,6 +110,12 @@
         mActivity=context;
         mStoreLatLng=storeLatLng;
         mStoreId=storeId;
+    }
+
+    public PickupHelper(TextView txtSubmit, String storeId, LatLng storeLatLng, Activity context, PickupListener listener){
+
+        this(txtSubmit, storeId, storeLatLng, context);
+        mListener=listener;
     }
 
     public void run(){
@@ -173,6 +214,7 @@
                                         null,
                                         null, null,
                                         mActivity).show();
+                                notifyStopped(StopReason.NOT_AT_STORE);
                             }else
                                 pickup();
                         }
@@ -188,6 +230,7 @@
                 Mtd.dismissLoading();
                 resetPickQuery();
                 Mtd.toast(error.getMessage(),mActivity);
+                notifyStopped(StopReason.FAILED);
             }
         });
     }
@@ -254,12 +297,14 @@
 
                                 Mtd.dismissLoading();
                                 Mtd.toast(R.string.missid_info, mActivity);
+                                notifyStopped(StopReason.NO_ORDERS);
                                 Mtd.refreshAV(mActivity);
                             }
                         } else {           mTxtSubmit.setEnabled(true);
 
                             Mtd.dismissLoading();
                             Mtd.toast(R.string.missid_info, mActivity);
+                            notifyStopped(StopReason.NO_ORDERS);
                             Mtd.refreshAV(mActivity);
 
                         }
@@ -272,6 +317,7 @@
 
                         Mtd.dismissLoading();
                         Mtd.toast(R.string.onFailure, mActivity);
+                        notifyStopped(StopReason.FAILED);
                     }
                 });
     }
@@ -317,6 +363,7 @@
                             mTxtSubmit.setEnabled(true);
                             Mtd.dismissLoading();
                             Mtd.toastError(R.string.onFailure,mActivity);
+                            notifyStopped(StopReason.FAILED);
                         }else {
                             OfferatOrder offer= list.get(0);
 
@@ -395,11 +442,12 @@
         mBatch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // On success, loading is dismissed, the store is notified and then the activity is
-                // recreated.
+                // On success, loading is dismissed, the store is notified and then a copy of the
+                // picked orders goes to the listener; without a listener the activity is recreated.
                 Mtd.dismissLoading();
                 sendPickupNtfToStore(finalOrderIds, size);
-                mActivity.recreate();
+                if(mListener!=null) mListener.onPickedUp(new ArrayList<>(mListOrder));
+                else mActivity.recreate();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -419,13 +467,21 @@
     }
 
     /**
-     * Failure path for the batch commit: it dismisses loading, shows the failure toast and calls
-     * Mtd.refreshAV.
+     * Failure path for the batch commit: it dismisses loading, shows the failure toast, reports
+     * FAILED to the listener and calls Mtd.refreshAV.
      */
     private void error() {
         Mtd.dismissLoading();
         Mtd.toast(R.string.onFailure, mActivity);
+        notifyStopped(StopReason.FAILED);
         Mtd.refreshAV(mActivity);
+    }
+
+    /**
+     * Reports a run that ended without a committed pickup; does nothing when no listener is set.
+     */
+    private void notifyStopped(StopReason reason) {
+        if(mListener!=null) mListener.onPickupStopped(reason);
     }
 
     /**
